Entity is declared Serializable, but the condition set through setCondition is an ITaskCondition, which is not serializable itself. Conditions are usually small anonymous objects, so serializing any entity that has one fails with a NotSerializableException and the whole entity is lost. An entity should serialize even when its condition cannot. A condition that is serializable should still be saved and restored. The serialized form must stay readable by existing saved data. While this is addressed, a restored priority should respect the same 1..10 range that setPriority enforces.

Today Entity relies entirely on default Java serialization. The context is already marked transient and held through a WeakReference, and getContext copes with a null reference, so that field causes no trouble. The condition is different. It is a plain instance field of type ITaskCondition, and that interface does not extend Serializable. Default serialization writes every non-transient instance field. When it reaches a condition object whose class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole write fails.

The class therefore makes a promise it cannot keep in the common case. Take an entity with setCondition called on an anonymous ITaskCondition whose isValid checks some screen state. Serializing it today throws, so the entity, its priority, status, message, base URL and unique ID are all lost. Without a condition the same entity serializes without trouble. The failure depends on a field that callers have no reason to connect with persistence.

The obvious fix is to mark condition as transient, the same way context already is. I am not doing that, for two reasons. First, it drops a condition even when the condition is serializable, and a caller who took care to write a Serializable condition would lose it silently. Second, it changes the set of fields in the stream. Saved data that carries a condition would no longer restore it, and the class's declared serialVersionUID suggests that stored compatibility matters. Making ITaskCondition extend Serializable is no better. Every anonymous implementation would then claim to be serializable while still capturing whatever it closes over, and it would change an interface that other code implements.

A third option is a writeObject that sets condition to null when it cannot be serialized, calls defaultWriteObject, and restores the old value afterwards. That keeps the format, but for the length of the write it mutates a live object that a task thread may be reading through isValid. I would rather not make the object briefly look different to other threads.

So I take the explicit route. I declare serialPersistentFields with exactly the fields that default serialization writes today: condition as ITaskCondition, priority as int, retryOnError as boolean, entityStatus as int, and message, baseUrl and uniqueID as String. The names and types match the real fields, and ObjectStreamClass sorts fields itself, so the field list in the class descriptor and the field data in the stream stay the same as before. Existing saved entities read as they always did, and new streams can still be read by code that uses default serialization.

The private writeObject uses putFields. It puts the condition only when it is an instance of Serializable and puts null otherwise, then copies the other six fields unchanged and calls writeFields. Nothing on the entity is mutated. The private readObject uses readFields and assigns each field from the stream. Reference fields default to null, retryOnError defaults to true and entityStatus to 0. These defaults apply only when a field is missing from the stream, which can only happen with data written by an older shape of the class. They match what the field initializers and the constructor would give a fresh object.

Priority needs care in readObject. The Entity constructor does not run during deserialization, because Entity is itself Serializable. The field initializer priority = 5 does not run either, so whatever int sits in the stream goes straight into the field without passing through setPriority. setPriority clamps to 1..10, and everything that schedules entities probably assumes that range. I move the clamping into a private static clampPriority helper. setPriority now assigns clampPriority(value), and readObject assigns clampPriority of the stream value, falling back to 5 if the field is absent. The helper returns 10 for anything above 10, 1 for anything below 1, and the value otherwise. That is the same result setPriority gives now, so the existing comment's examples still hold: 0 becomes 1 and 15 becomes 10. The comment moves onto the helper's javadoc.

I deliberately do not call getDefaultPriority from readObject as a fallback. The constructor already calls that overridable method before subclass fields exist. During deserialization the superclass's readObject runs before any subclass fields are read, so the same hazard would be worse. RBDEntity returns the constant 2 from getDefaultPriority, but that value is already in the stream as the stored priority and round-trips as 2. The fallback of 5 matches the field initializer and matters only for data that lacks the field entirely.

Here are two concrete cases. Take an entity with an anonymous, non-serializable condition, priority 3 and status Entity.FINISHED. Today writeObject throws NotSerializableException naming the anonymous class. With the new lines the stream holds a null condition, priority 3 and status 1000. The restored entity's isValid returns true, because isValid treats a missing condition as valid, and getContext returns null until a context is set again. Now take an entity whose condition is a Serializable class returning false. Today it serializes and restores with isValid false. With the new lines it writes exactly the same fields and still restores with isValid false.

The fact that a restored entity counts as valid when its condition was dropped is a real behaviour that callers should know about, so I document it in three places. The condition field's javadoc says the condition is only written when it implements Serializable. The setCondition javadoc says a non-serializable condition lasts for the lifetime of the instance but a restored copy has none and counts as valid. The inline comment in isValid says the same for the deserialized case. The ITaskCondition javadoc also tells implementers to implement Serializable if their condition has to survive.

There is one edge the instanceof check cannot cover. An anonymous class that implements both ITaskCondition and Serializable but captures a non-serializable enclosing instance still fails during writeFields. Detecting that would mean probing the object graph, and catching the exception mid-write would leave the stream corrupt. I leave that case as it is; the ITaskCondition note points implementers in the right direction. A null condition fails the check and is written as null, as before.

Subclasses are not affected. The writeObject and readObject methods are private to Entity and handle only Entity's own slice of the stream. A subclass such as RBDEntity continues to serialize its own fields through default serialization. message is protected and subclasses may assign it, but it is still written and read under the same name. Nothing public changes: setPriority, getPriority, isValid and setCondition keep their signatures and results for every input they accept today. The only changes a caller notices are that serializing an entity with a non-serializable condition now succeeds, and that a stored priority outside 1..10 comes back clamped.

The change needs four new java.io imports: IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. Serializable is already imported, and the PutField and GetField nested types are reached through their outer classes.

A test should round-trip an entity with a non-serializable condition and check that no exception is thrown. The restored priority, retryOnError, entityStatus, message, baseUrl and uniqueID should equal the originals, and isValid should be true. A second case should round-trip an entity with a Serializable condition that returns false and check that isValid stays false. A third case should serialize an RBDEntity with its default priority and check that getPriority is 2 after restoring. A last case could compare the class descriptor's field list against the previous default set, so that a future field addition does not silently fall out of serialPersistentFields.

@@ -1,5 +1,9 @@
 package com.bralaren.framework.net;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
@@ -42,7 +46,11 @@
 	/** holds a weak reference to the <see 'ITaskContext'> */
 	private transient WeakReference<ITaskContext> context;
 
-	/** holds a <see 'ITaskCondition''> reference to validate entity. */
+	/**
+	 * holds a <see 'ITaskCondition''> reference to validate entity. It is only
+	 * written when the <see 'Entity'/> is serialized if the condition itself
+	 * implements {@link Serializable}; otherwise null is written in its place.
+	 */
 	private ITaskCondition condition;
 
 	/** holds the priority of {@link Entity}. */
@@ -61,6 +69,21 @@
 	protected String message;
 	private String baseUrl;
 	private String uniqueID;
+
+	/**
+	 * The fields of the serialized form. They are exactly the fields that
+	 * default serialization has always written, so saved data keeps reading the
+	 * same way, while {@link #writeObject(ObjectOutputStream)} decides what is
+	 * put into each of them.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("condition", ITaskCondition.class),
+			new ObjectStreamField("priority", Integer.TYPE),
+			new ObjectStreamField("retryOnError", Boolean.TYPE),
+			new ObjectStreamField("entityStatus", Integer.TYPE),
+			new ObjectStreamField("message", String.class),
+			new ObjectStreamField("baseUrl", String.class),
+			new ObjectStreamField("uniqueID", String.class) };
 
 	/**
 	 * Sets the context.
@@ -126,12 +149,22 @@
 	 *            the new priority
 	 */
 	public void setPriority(int value) {
-		// Clamps to 1..10, so 0 becomes 1 and 15 becomes 10.
+		priority = clampPriority(value);
+	}
+
+	/**
+	 * Clamps a priority to the range 1..10, so 0 becomes 1 and 15 becomes 10.
+	 * 
+	 * @param value
+	 *            the priority to clamp
+	 * @return the clamped priority
+	 */
+	private static int clampPriority(int value) {
 		if (value > 10)
-			value = 10;
+			return 10;
 		else if (value < 1)
-			value = 1;
-		priority = value;
+			return 1;
+		return value;
 	}
 
 	/**
@@ -140,12 +173,16 @@
 	 * @return if the request is valid.
 	 */
 	public boolean isValid() {
-		// Without a condition the entity always counts as valid.
+		// Without a condition the entity always counts as valid. This is also the
+		// case after deserialization when the condition could not be serialized.
 		return condition != null ? condition.isValid() : true;
 	}
 
 	/**
-	 * Sets the condition.
+	 * Sets the condition. A condition that does not implement
+	 * {@link Serializable} is kept for the lifetime of this instance but is not
+	 * written when the <see 'Entity'/> is serialized, so a restored copy has no
+	 * condition and counts as valid.
 	 * 
 	 * @param value
 	 *            the new condition
@@ -206,7 +243,56 @@
 	}
 
 	/**
-	 * The Interface ITaskCondition.
+	 * Writes the fields of this <see 'Entity'/>. The condition is written only
+	 * if it implements {@link Serializable}, so an entity holding any other
+	 * condition can still be serialized.
+	 * 
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if the stream cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		// A condition that cannot be serialized would make the whole stream fail
+		// with a NotSerializableException, so null is written instead.
+		fields.put("condition", condition instanceof Serializable ? condition : null);
+		fields.put("priority", priority);
+		fields.put("retryOnError", retryOnError);
+		fields.put("entityStatus", entityStatus);
+		fields.put("message", message);
+		fields.put("baseUrl", baseUrl);
+		fields.put("uniqueID", uniqueID);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the fields of this <see 'Entity'/>. The stored priority is clamped
+	 * to the same range that {@link #setPriority(int)} enforces.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of the stored condition cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		condition = (ITaskCondition) fields.get("condition", null);
+		// The stored value does not pass through setPriority, so it is clamped here.
+		priority = clampPriority(fields.get("priority", 5));
+		retryOnError = fields.get("retryOnError", true);
+		entityStatus = fields.get("entityStatus", 0);
+		message = (String) fields.get("message", null);
+		baseUrl = (String) fields.get("baseUrl", null);
+		uniqueID = (String) fields.get("uniqueID", null);
+	}
+
+	/**
+	 * The Interface ITaskCondition. Implementations should also implement
+	 * {@link Serializable} if the condition has to survive serialization of the
+	 * <see 'Entity'/> it is set on.
 	 */
 	public interface ITaskCondition {
 
